The org.json flavour of the JSON parse process ignores the `completeKey` argument of `traverseJsonData`. Whatever key a caller passes, the flattened entries land in `dataMap` under the bare keys that the traversal produces. Two JSON sources flattened into the same map cannot be told apart, and callers cannot place a body under a known root.

When a non-empty `completeKey` is given, every flattened key should start with it, and values already in the map should be kept. With an empty or missing key, the behaviour should stay exactly as it is today.

Today `traverseJsonData` checks that the argument is a `JsonValue` and casts it to `JsonBaseCore<?>`. It then calls `JsonProcessUtils.jsonTraverse(dataMap, source)`. The comment above that call says it plainly: `completeKey` is not passed on. The interface offers the caller a way to name the place the data comes from, and this implementation throws it away. That is the gap I want to close. The parsing in `getJsonObject` and the emptiness check in `isEmptyJson` are fine as they are and have nothing to do with it.

The obvious idea is to hand `completeKey` down to the traversal. But `jsonTraverse` only takes the map and the tree. It also probably serves the other JSON flavours as well, so changing its signature from this file is out of the question. What I control is what happens around the call. So I flatten into a map of my own, then copy each entry into `dataMap` with `completeKey` put in front of its key. That keeps the shared traversal untouched and keeps the whole feature inside this class.

I also have to decide how the prefix joins the key. I don't want to guess at a separator, because I don't know whether the flattened keys are dotted paths, bracketed indices or something else. Inventing one here could clash with how other parts of the validator read keys. So I take `completeKey` exactly as it stands and concatenate it. A caller who wants "body." or "root/" in front includes the separator in the key itself. I'll say this in the javadoc of the new private helper, `mergeWithKeyPrefix`, so nobody has to work it out from the code.

Backward compatibility hinges on the empty case. When `EmptyUtils.isEmpty(completeKey)` is true, which covers null and "" as it does for `jsonStr` in `getJsonObject`, I call `jsonTraverse(dataMap, source)` directly and return. That is the very call made today. A caller that passes nothing meaningful sees no change at all, not even a different map instance being filled. Only callers that pass a real key see the difference, and that difference is the point of the task.

For the temporary map I use a `LinkedHashMap`. If the caller's `dataMap` keeps insertion order, the prefixed keys then arrive in the order the traversal produced them, not in hash order. A plain `HashMap` would shuffle them before they reach the caller. This needs two imports, `ArrayList` and `LinkedHashMap`, next to the existing `List` and `Map`.

Merging needs some care, because the point of a prefix is usually to feed several sources into one map. If `dataMap` already holds a list under the prefixed key, I don't want to replace it. I also don't want to call `addAll` on it, since the caller's list may be unmodifiable. So I build a fresh `ArrayList`, add the existing values and then the new ones, and put that list under the key. Existing values keep their place in front. If the key is new, the fresh list simply holds a copy of the flattened values, so the caller never shares a list with the temporary map. A null value list is skipped. The traversal probably never produces one, but copying it would otherwise throw a NullPointerException in `addAll`.

Failures get a side benefit. With a prefix, `dataMap` is only touched once the traversal has finished. If `jsonTraverse` throws a `ParseRequestDataException` halfway through a large tree, the caller's map stays as it was rather than half filled. Without a prefix nothing changes here either: the direct call still writes straight into `dataMap`, as before.

An example: take the body {"name":"a"} parsed by `getJsonObject`, then traversed with `completeKey` "body.". Suppose the traversal yields an entry under some key K with the value list ["a"]. Today `dataMap` ends up with K mapped to ["a"], and "body." leaves no trace. With the change it ends up with "body." + K mapped to ["a"], and no bare K entry is added. Now suppose the map already held "body." + K mapped to ["x"] from an earlier source. The result is a new list ["x", "a"] under that key. With `completeKey` "" or null, both cases give exactly today's result.

Besides the method and the helper, two comments need mending. The comment that says `completeKey` is not passed on becomes false, so I replace it with one explaining why the tree goes into its own map first. The header comment describes what the class does, so it gains a sentence saying that a non-empty `completeKey` is put in front of every flattened key. `getJsonObject`, `isEmptyJson` and the non-`JsonValue` rejection with its message stay as they are.

A test should pin down a few cases. An empty or null `completeKey` must produce the same map contents as a direct `jsonTraverse`. A non-empty key must appear verbatim at the front of every key and leave no unprefixed keys behind. Values for a prefixed key that already exists must be appended after the existing ones. It should also check that a pre-filled unmodifiable list in `dataMap` does not cause an exception. Finally, a non-`JsonValue` argument must still throw with "OrgJson Object not instance JsonValue.", whatever `completeKey` is.

@@ -2,7 +2,7 @@
  * Parses a request body with org.json into a JsonValue wrapper and delegates flattening into
  * dataMap to JsonProcessUtils. Only text whose first non-blank character is [ or { is parsed. The
  * other two methods expect the JsonValue of this org.json flavour and reject or report anything
- * else.
+ * else. A non-empty completeKey given to traverseJsonData is put in front of every flattened key.
  */
 package com.huawei.security.validator.util;
 
@@ -14,6 +14,8 @@
 import com.huawei.security.validator.util.jsonflattener.orgjson.JsonObject;
 import com.huawei.security.validator.util.jsonflattener.orgjson.JsonValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +63,47 @@
             throw new ParseRequestDataException("OrgJson Object not instance JsonValue.");
         }
 
-        // completeKey is not passed on; JsonProcessUtils.jsonTraverse receives only the map and
-        // the wrapped tree.
         JsonBaseCore<?> source = (JsonBaseCore<?>) json;
 
-        JsonProcessUtils.jsonTraverse(dataMap, source);
+        if (EmptyUtils.isEmpty(completeKey)) {
+            JsonProcessUtils.jsonTraverse(dataMap, source);
+            return;
+        }
+
+        // JsonProcessUtils.jsonTraverse receives only a map and the wrapped tree, so with a
+        // completeKey the tree is flattened into a map of its own first and every key is put
+        // behind completeKey before it reaches dataMap; dataMap is only touched after the
+        // traversal has finished.
+        Map<String, List<String>> flattened = new LinkedHashMap<>();
+        JsonProcessUtils.jsonTraverse(flattened, source);
+        mergeWithKeyPrefix(flattened, dataMap, completeKey);
+    }
+
+    /**
+     * Copies the flattened entries into dataMap with completeKey put in front of each key. The
+     * prefix is taken as it stands, so a caller that wants a separator includes it in completeKey.
+     * Values for a key that dataMap already holds are kept and the new values follow them.
+     *
+     * @param flattened entries produced by the traversal
+     * @param dataMap map of the caller that receives the prefixed entries
+     * @param completeKey non-empty prefix for every key
+     */
+    private static void mergeWithKeyPrefix(Map<String, List<String>> flattened, Map<String, List<String>> dataMap,
+        String completeKey) {
+        for (Map.Entry<String, List<String>> entry : flattened.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            String prefixedKey = completeKey + entry.getKey();
+            List<String> merged = new ArrayList<>();
+            List<String> existing = dataMap.get(prefixedKey);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            merged.addAll(values);
+            dataMap.put(prefixedKey, merged);
+        }
     }
 
     @Override
